Swiping several products off a wish list in quick succession does not work well. Each swipe gets its own undo snackbar, and a new swipe pushes the previous snackbar away. That commits the earlier deletion at once and reloads the list from the server. The reload can bring back a product whose own deletion is still waiting, and tapping its undo then inserts it a second time. The user should be able to swipe away several products, undo them all with one tap while the undo is offered, and see a single reload once the deletions are committed.

Today a left swipe in onSwiped removes the row from productAdapter, builds a Snackbar with an undo action that calls restoreItem for that one product at its captured position, and adds a callback whose onDismissed sends the server delete through delProductoListaDeseos. It does this for every dismissal except DISMISS_EVENT_ACTION. On success that callback calls reload, and on failure showError.

The weakness shows as soon as a second swipe happens while the first snackbar is still on screen. Snackbar.make plus show for the second product replaces the first snackbar, so the first one is dismissed with a consecutive event. That is not the action event, so the first product is deleted on the server right away and reload runs. The reload fetches the list from the server, where the second product still exists because its own deletion waits for its snackbar. It reappears in the adapter while its snackbar still says it was deleted. If the user then taps undo, restoreItem inserts it again next to the copy the reload brought back. Even without undo, the captured position now refers to a list the reload has rebuilt.

As an example, take a list A B C D E. The user swipes B at position 1, then D, which after the first removal sits at position 2. Today the second swipe commits B, the reload shows A C D E, and D is back on screen. Undo on the second snackbar restores D at 2, giving A C D D E. After the change, both swipes join one pending batch: B with 1 and D with 2. A single snackbar covers both. Undo restores D at 2 and then B at 1, giving A B C D E again. Letting it time out sends two deletes and then one reload.

So the feature is a batch of pending removals owned by the fragment. I keep a list of small PendingRemoval holders, each with the product and the adapter position read at swipe time, plus a reference to the snackbar that currently offers to undo the batch. onSwiped still reads the position once, removes the row locally and records the removal. It then calls a helper that shows a fresh snackbar for the whole batch. The existing comment about the captured position stays true, because every stored position is exactly the one that was read.

I considered calling show again on the existing snackbar to restart its timeout instead of making a new one. The snackbar manager does restart the timeout for the current snackbar, but a snackbar that is already animating out after a timeout is still the current one until its dismissal finishes. A swipe in that window would try to revive a bar that is disappearing. Making a new snackbar each time and ignoring the dismissal of any snackbar that is no longer the tracked one avoids that window. The onDismissed callback compares its transientBottomBar with pendingRemovalSnackbar and returns early when they differ. A bar pushed away by our own newer bar, or one whose timeout animation ends after a newer bar took over, therefore commits nothing, and its products stay in the batch the newer bar owns.

When the tracked snackbar itself closes, the callback clears the reference. For any event other than the action it commits the batch. Replacement by a snackbar shown elsewhere, for example through showSnackbar after adding to the cart or after an error, still counts as a commit, as the old comment described for the single product case. The undo action restores the batch and empties it, and its own dismissal then arrives with the action event, so nothing is sent.

Undo walks the batch backwards. Each position was read from the list as it stood after the earlier removals, so reinserting the most recent removal first rebuilds each intermediate state in turn, and every restoreItem call sees the list its position came from. Walking forwards would put B at 1 into A C E before D returns, and then D at 2 gives A B D C E, which is already the wrong order here. Backwards is correct in every case.

The commit copies the batch and clears it before any request goes out, so a swipe that lands while deletes are in flight starts a new batch instead of being sent twice. It sends one delete per product and counts the answers in one-element arrays, because the lambdas cannot change local ints. When the last answer arrives, any failure leads to showError, and reload runs when at least one delete succeeded. The existing code already calls reload and showError from these callbacks, so they probably arrive on the main thread, and the plain counters are safe under that assumption.

For a batch of one this keeps today's behaviour exactly: success reloads, failure shows the error and leaves the row missing on screen until the next reload. For a mixed batch the error is shown and the reload brings the failed products back, which is better than today's silent mismatch. The old code had no shared outcome for several deletions at all.

The snackbar text stays R.string.product_deleted for a single product, so the common case reads as before. For more than one I append the count in parentheses, built from the same string, because adding a plural resource would mean touching resources beyond this class. The action label, its yellow colour and the long duration are unchanged.

Two edges are left as they are. If the user pulls to refresh while a batch is pending, the reload still shows the pending products until the batch is committed. That was already true for a single pending product, and handling it belongs with the refresh logic. Deleting a product through the add-to-cart dialog goes through its own path and does not touch the batch, which is fine because that path reloads only after its own server delete.

Outside onSwiped, the change needs the two fields, an ArrayList import, the three helpers for showing, undoing and committing, and the holder class at the end of the fragment. Nothing other code calls changes. newInstance, the click handlers bound by ButterKnife and the detail callbacks keep their signatures, and the activity still creates the fragment the same way.

A test should swipe two rows while the first snackbar is visible and check that no delete has been sent yet. Tapping undo should restore the original order with no request at all, as in the A B C D E example. Letting the last snackbar time out should send exactly two deletes followed by one reload. It should also pin the single-swipe case, one delete and then reload on success or showError without reload on failure, and check that a snackbar shown elsewhere over a pending batch still commits it.

@@ -61,6 +61,7 @@
 import es.jalbelor.aft.util.StringUtil;
 import es.jalbelor.aft.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -137,6 +138,16 @@
      */
     protected ListaDeseos listaDeseos;
     /**
+     * Products swiped away whose server deletion still waits for the undo snackbar to close, in
+     * the order they were removed, each with the adapter position it had at that moment.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
+    /**
+     * The snackbar that currently offers to undo every pending removal, or null when none is
+     * showing. Only this snackbar's dismissal commits the batch.
+     */
+    private Snackbar pendingRemovalSnackbar;
+    /**
      * The lambda reads the injected fields when it runs, not when the fragment is constructed, so
      * it sees the values that injection assigns later.
      */
@@ -186,39 +197,19 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
             if (viewHolder instanceof AFTProductSwipeableViewHolder) {
-                // The position is read once and captured for the undo action. For example, swiping
-                // row 2 of 5 shifts rows 3 to 5 up to 2 to 4, and undo still reinserts the product
-                // at 2.
+                // The position is read once and stored with the pending removal. For example,
+                // swiping row 2 of 5 shifts rows 3 to 5 up to 2 to 4, and undo still reinserts the
+                // product at 2.
                 final int viewHolderPosition = viewHolder.getAdapterPosition();
                 final Product swipedItem = productAdapter.getItem(viewHolderPosition);
                 // remove the item from recycler view
                 if(direction == ItemTouchHelper.LEFT) {
-                    // The removal is local at first. The server delete waits until the snackbar
-                    // closes, which gives the undo action a window to cancel it.
+                    // The removal is local at first. The server delete waits until the undo
+                    // snackbar closes. Each new swipe joins the pending batch and shows a fresh
+                    // snackbar covering every product swiped so far, so one undo restores them all.
                     productAdapter.removeItem(viewHolderPosition);
-                    final Snackbar snackbar = Snackbar.make(recyclerProducts, R.string.product_deleted, Snackbar.LENGTH_LONG);
-                    snackbar.setAction(R.string.undo, view -> productAdapter.restoreItem(swipedItem, viewHolderPosition));
-                    snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.yellow));
-                    snackbar.addCallback(new Snackbar.Callback() {
-                        @Override
-                        public void onDismissed(Snackbar transientBottomBar, int event) {
-                            // Any dismissal other than tapping the action commits the deletion on
-                            // the server, including timeout, swipe-away or replacement by another
-                            // snackbar. On success the list is fetched again; on failure the error
-                            // is shown and the row stays removed on screen until the next reload.
-                            if(event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                                delProductoListaDeseos.execute(listaDeseos.id, swipedItem.getCode(), (s, i, aBoolean) -> {
-                                    if(aBoolean) {
-                                        reload();
-                                    }
-                                    else {
-                                        showError();
-                                    }
-                                });
-                            }
-                        }
-                    });
-                    snackbar.show();
+                    pendingRemovals.add(new PendingRemoval(swipedItem, viewHolderPosition));
+                    showPendingRemovalSnackbar();
                 }
             }
         }
@@ -285,6 +276,72 @@
         // have shown.
         hideLoading();
         showSnackbar(R.string.error);
+    }
+
+    private void showPendingRemovalSnackbar() {
+        final int count = pendingRemovals.size();
+        final String text = count == 1 ? getString(R.string.product_deleted) : getString(R.string.product_deleted) + " (" + count + ")";
+        final Snackbar snackbar = Snackbar.make(recyclerProducts, text, Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.undo, view -> undoPendingRemovals());
+        snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.yellow));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A snackbar replaced by a newer undo snackbar of this fragment does nothing: the
+                // newer one now owns the whole batch. Any other dismissal except tapping the
+                // action commits the batch on the server, including timeout, swipe-away or
+                // replacement by a snackbar shown elsewhere.
+                if(transientBottomBar != pendingRemovalSnackbar) {
+                    return;
+                }
+                pendingRemovalSnackbar = null;
+                if(event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    commitPendingRemovals();
+                }
+            }
+        });
+        pendingRemovalSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void undoPendingRemovals() {
+        // Restores in reverse order of removal, so each stored position refers to the same list
+        // state it was read from.
+        for(int index = pendingRemovals.size() - 1; index >= 0; index--) {
+            final PendingRemoval removal = pendingRemovals.get(index);
+            productAdapter.restoreItem(removal.product, removal.position);
+        }
+        pendingRemovals.clear();
+    }
+
+    private void commitPendingRemovals() {
+        // The batch is emptied before any request goes out, so a swipe made meanwhile starts a new
+        // batch. Once every delete has answered, a failure shows the error, and the list is
+        // fetched again if at least one delete succeeded; a failed row stays removed on screen
+        // until the next reload.
+        final List<PendingRemoval> removals = new ArrayList<>(pendingRemovals);
+        pendingRemovals.clear();
+        if(removals.isEmpty()) {
+            return;
+        }
+        final int[] remaining = {removals.size()};
+        final int[] failures = {0};
+        for(PendingRemoval removal : removals) {
+            delProductoListaDeseos.execute(listaDeseos.id, removal.product.getCode(), (s, i, aBoolean) -> {
+                if(!aBoolean) {
+                    failures[0]++;
+                }
+                remaining[0]--;
+                if(remaining[0] == 0) {
+                    if(failures[0] > 0) {
+                        showError();
+                    }
+                    if(failures[0] < removals.size()) {
+                        reload();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -433,4 +490,19 @@
     public void onErrorLoadingDetalleListaDeseos() {
         showError();
     }
+
+    /**
+     * One swiped product waiting for its server deletion, with the adapter position it was
+     * removed from.
+     */
+    private static final class PendingRemoval {
+
+        final Product product;
+        final int position;
+
+        PendingRemoval(Product product, int position) {
+            this.product = product;
+            this.position = position;
+        }
+    }
 }
